A lending order's status arrives as a line without the account, client, order number, commodity name or current price. Reading an update into a new object therefore leaves those five blank, even when the program already holds an earlier status of the same order that has them. Callers have to copy each one by hand, and a forgotten one goes on empty. I want a fresh status to be able to take these local values over from an earlier one, only for the same order and without overwriting anything already set. The line format and plain reading must stay as they are.

The class describes its own limits in the header comment. Seventeen values travel on the '@'-joined line, and accountNo, clientNo, orderNo, commodityName and currPrice do not. MyReadString leaves those five untouched, so on a newly created object they stay at their initial values: empty strings for the four texts and 0.0 for the price. Nothing here helps a caller who already knows the missing values from an earlier status of the same order.

That gap matters in practice. I know that the trader data feed reads a line into a status and also passes that status's orderNo and accountNo on to an order response. If the object is fresh and nobody fills the two fields in between, the response probably carries empty strings. Whether a usable earlier status is at hand there still has to be checked, so I leave that caller alone and only provide the means.

The tempting alternative is to put the five fields on the line. I rule that out: positions 0 to 16 are an agreement with whatever is on the other end, and MyPropToString lists names in the same order. Reusing the old object for the next MyReadString would also keep the local values, but it overwrites the earlier status in place, and it would keep them just as happily when the line belongs to a different order. An explicit step after reading, which I call keepLocalFrom, avoids both problems. It takes the earlier status, leaves that object unmodified and is never called by MyReadString, so plain reading gives what it gives today.

The important decision is when two statuses count as the same order. systemNo is the first value on the line and the natural key, but I am not certain that it is unique across exchanges. I therefore also require exchangeNo and commodityNo to be equal. An order does not change its contract, so this costs nothing in the normal case, and it prevents a commodity name or price from landing on the wrong contract. An empty systemNo identifies nothing, so two unnumbered statuses must not match, although their strings are equal. The fields are public and could be assigned null, so the comparison has to survive that too.

Take an earlier status with systemNo "S100", exchangeNo "SSE", commodityNo "600000", accountNo "A1", orderNo "7" and currPrice 12.5. A new object reads an update with the same three keys and a higher matchVol. Today its accountNo and orderNo are "" and its currPrice is 0.0, and they stay so. With the new step they become "A1", "7" and 12.5, the result is true, and matchVol keeps the value from the line. If the update carries "S101" instead, the result is false and the local fields remain blank.

Only empty values are filled. If a caller has already set accountNo to "B2" on the new status, that is the more deliberate choice and it stays. For the four texts, null and "" both count as empty, and an earlier null is not allowed to replace an empty string. For currPrice the only available sign of "not set" is 0, which is also the field's initial value. A price taken over this way can be slightly old, but a caller with a newer quote can set it before or after, and either way the newer one wins.

The method returns a boolean because a caller will probably search a list of held statuses and needs to know when it has hit the right one. True means that the order matched, even if there was nothing left to fill. False covers a null argument and a different order, so a first status with no predecessor needs no special handling.

Several comments have to follow. The one above accountNo says that it and clientNo keep whatever was assigned directly, which stops being the whole truth. The header tells maintainers that any added field goes into the three line methods; it should now say that a field kept local goes into the new step instead. I also document commodityName and currPrice where they are declared, since the meaning of 0 now matters. One thing to check is serialization: the class is Serializable, and a new public method can alter a default version id, so I should confirm that no instances are stored between app versions.

Tests should pin down the matching case with all five values, a differing systemNo, a differing commodityNo, two empty systemNo values and a null argument. One case should set accountNo beforehand and show that it survives. Another should compare MyToString before and after the step, because that text must not move at all.

@@ -1,8 +1,10 @@
 /*
  * Carries the status of a securities-lending order as seventeen '@'-joined values, starting at
  * systemNo. Five declared fields are not on the line: accountNo, clientNo, orderNo, commodityName
- * and currPrice. MyReadString therefore leaves them untouched, and MyToString omits them. Any
- * added field must go into MyToString, MyReadString and MyPropToString at the same index.
+ * and currPrice. MyReadString therefore leaves them untouched, and MyToString omits them.
+ * keepLocalFrom takes them over from an earlier status of the same order. Any added field must go
+ * into MyToString, MyReadString and MyPropToString at the same index or, if it stays off the line,
+ * into keepLocalFrom.
  */
 package com.drateren.beans;
 
@@ -13,19 +15,23 @@
  */
 public class BorrowOrderStatusInfo implements NetParent, Serializable {
     /**
-     * Neither this nor clientNo is written or read, so both keep whatever was assigned directly.
+     * Neither this nor clientNo is written or read. Both keep whatever was assigned directly, or
+     * what keepLocalFrom filled in while they were empty.
      */
     public String accountNo = "";
     public String clientNo = "";
     public String systemNo = "";
     /**
-     * Also absent from the line, so reading a status never sets it.
+     * Also absent from the line, so reading a status never sets it. keepLocalFrom can fill it.
      */
     public String orderNo = "";
     public String statusNo = "";
     public String status = "";
     public String exchangeNo = "";
     public String commodityNo = "";
+    /**
+     * Not on the line. Assigned directly or filled by keepLocalFrom.
+     */
     public String commodityName = "";
     public String direct = "";
     public String offset = "";
@@ -39,6 +45,9 @@
     public String expiryDate = "";
     public String convertSellTime = "";
     public double occupyCashDeposit;
+    /**
+     * Not on the line. 0 counts as not set, so keepLocalFrom may replace it.
+     */
     public double currPrice;
 
     @Override
@@ -74,6 +83,39 @@
         occupyCashDeposit = Fields.d(ss, 16);
     }
 
+    /**
+     * Fills the local values that are still empty here from an earlier status of the same order.
+     * Call it after MyReadString, because the order is recognised by values from the line.
+     *
+     * @param earlier a status held from before, or null if there is none
+     * @return true if earlier belongs to the same order, even if nothing was left to fill
+     */
+    public boolean keepLocalFrom(BorrowOrderStatusInfo earlier) {
+        if (earlier == null || !isSameOrder(earlier)) {
+            return false;
+        }
+        accountNo = ownOrEarlier(accountNo, earlier.accountNo);
+        clientNo = ownOrEarlier(clientNo, earlier.clientNo);
+        orderNo = ownOrEarlier(orderNo, earlier.orderNo);
+        commodityName = ownOrEarlier(commodityName, earlier.commodityName);
+        if (currPrice == 0) {
+            currPrice = earlier.currPrice;
+        }
+        return true;
+    }
+
+    private boolean isSameOrder(BorrowOrderStatusInfo other) {
+        // An empty systemNo identifies no order, so two unnumbered statuses never match.
+        return systemNo != null && systemNo.length() > 0 && systemNo.equals(other.systemNo)
+                && exchangeNo != null && exchangeNo.equals(other.exchangeNo)
+                && commodityNo != null && commodityNo.equals(other.commodityNo);
+    }
+
+    private static String ownOrEarlier(String own, String earlier) {
+        boolean ownEmpty = own == null || own.length() == 0;
+        return ownEmpty && earlier != null ? earlier : own;
+    }
+
     @Override
     public String MyPropToString() {
         // Lists only the seventeen serialized names, in MyToString's order.
